The download manager already knows how to pause and resume a task internally, but callers have no way to ask for it. Today the only way to stop a running download is cancel, which drops the task and its listeners' attachment. There is also no way to pause or resume everything at once. Expose per-URL pause and resume, plus pause-all and resume-all. A download the user paused must stay paused when the network switches to Wi-Fi. Resuming must still respect a task's no-mobile-data setting while on a mobile network.

The manager runs every action as a message on one handler thread. The constants ACTION_PAUSE and ACTION_RESUME exist, handleMessage routes them to pauseTask and resumeTask, and both methods work: pauseTask calls task.pause and resumeTask calls task.start. Nothing in the public surface ever posts those messages, though. Callers can only enqueue, cancel and addListener. So a reader screen that wants to stop a font or resource download temporarily has to cancel it.

Cancelling is much heavier than pausing. cancelTask calls task.cancel and then moveToPending, which drains the listeners back into pendingListeners and removes the task from the map. The next enqueue of that URL goes through startTask, finds no task, and builds a brand new DownloadRecord. That record carries only URL, thread count and path. So pausing by cancelling probably throws away whatever progress the old record tracked.

Simply exposing pause and resume is not enough, because of adjustForNetwork. On every network change it walks all tasks whose info forbids mobile data. It pauses them on a mobile network and calls task.start on Wi-Fi. It has no idea why a task is paused. Take URL A, whose info forbids mobile data. If a caller paused A and the phone then joins Wi-Fi, adjustForNetwork would start A again on its own. A user's explicit pause has to outrank the network rule, so the manager needs to remember which URLs were paused on request.

I'll keep that memory as a Set of URLs, pausedByUser, created in the constructor next to the two maps. All reads and writes happen inside pauseTask, resumeTask, cancelTask, startTask, adjustForNetwork and the two new bulk methods. Every one of those runs on the handler thread. So unlike tasks and pendingListeners, which addListener touches from arbitrary threads, this set needs no synchronized access. A plain HashSet fits, and HashSet is already imported.

The rules follow from the existing actions. pauseTask adds the URL only when a task exists. For an unknown URL it still just logs the same warning, so the set never holds URLs without a task. resumeTask removes the URL. cancelTask removes it too, because cancel already drops the task from the map. startTask removes it right before its final task.start. An enqueue is an explicit request to run, whether the existing task is reused or a fresh one replaces a task whose file vanished. adjustForNetwork skips any URL still in the set. To get the URL there, I'll iterate tasks.entrySet instead of values(). Map is already imported, and the iteration stays on the handler thread just as before.

Resume needs one more rule. Today resumeTask starts the task unconditionally. Since ACTION_RESUME was never posted from outside, no caller depends on that. If a user resumes A while on mobile data and A forbids mobile, starting it would break the very rule adjustForNetwork enforces. I'll add a small helper that says whether a task is blocked right now. It is blocked when its info is non-null, isMobileEnabled is false, and NetworkMonitor reports mobile. This is the same condition adjustForNetwork uses for pausing. When the helper says blocked, resumeTask still clears the user-pause mark but does not start the task. It logs at debug level instead. The task is then an ordinary network-paused task, and the next switch to Wi-Fi starts it through adjustForNetwork. I considered applying the same check inside startTask. But enqueue's current behaviour is to start immediately, and I don't want to change what enqueue callers get today.

For the bulk operations I'll add ACTION_PAUSE_ALL with value 6 and ACTION_RESUME_ALL with value 7. Both go into actionNames at the matching positions, since the debug log indexes that array by msg.what. They get cases in handleMessage next to the others. pauseAllTasks loops over the keys of tasks and calls pauseTask for each, so every task gets marked as user-paused. pauseTask only reads the map through getTask, so the loop never modifies what it iterates.

resumeAllTasks deliberately resumes only the URLs in pausedByUser, not every task in the map. Tasks rebuilt by restoreRecords are not started there, and they should keep waiting for an enqueue. Tasks paused by the network belong to adjustForNetwork. resumeTask removes each URL from the set, so the loop iterates over a copy made with new HashSet<>(pausedByUser) to avoid a ConcurrentModificationException.

The four public methods follow the pattern of enqueue and cancel: post a message and return. pause and resume use handler.obtainMessage with the URL, and pauseAll and resumeAll use sendEmptyMessage, as onNetworkChanged does. Because everything is queued behind ACTION_INIT, a pause posted right after construction finds the restored tasks already in the map. Ordering against enqueue also holds. enqueue(A) followed by pause(A) leaves A paused, and pause(A) followed by enqueue(A) leaves it running.

Here is the earlier example end to end. A forbids mobile data, is downloading on Wi-Fi, and the caller calls pause(A). The task pauses and A goes into the set. The phone drops to mobile: adjustForNetwork skips A, so the redundant pause is avoided. The phone returns to Wi-Fi: A is skipped again and stays paused, where the old loop would have started it. resume(A) on Wi-Fi clears the mark and starts the task. If instead resume(A) arrives while on mobile, the mark is cleared and nothing starts. On the next change to Wi-Fi, adjustForNetwork calls task.start.

A second case is URL B whose info allows mobile data. adjustForNetwork never touched B and still doesn't. pause(B) pauses it and resume(B) starts it on any network, since the blocked check needs isMobileEnabled to be false. Tasks whose getInfo returns null behave the same way in both places, because the helper treats null info as not blocked.

The user-pause mark is not persisted. After a process restart the record is restored into a task that is not started, which already matches a paused state, so nothing is lost. I won't touch the record store or DownloadRecord.

Some comments need updating. pauseTask's doc should say it marks the URL. resumeTask's doc currently says resuming uses task.start exactly like enqueue, which stops being fully true, so it should describe the deferral. adjustForNetwork's doc should mention the skipped user-paused URLs. startTask gets a short note on why it clears the mark.

A test should pin down four things. A paused task with mobile data forbidden is not started by a network change to Wi-Fi. resume on mobile for such a task leaves it stopped but lets the next Wi-Fi change start it. cancel followed by enqueue does not leave the URL marked. resumeAll leaves restored but never-enqueued tasks untouched. For an unknown URL, pause and resume should still only log their existing warnings.

@@ -37,13 +37,16 @@
      * Names for log output, indexed by the ACTION_ codes below, so each code must equal its
      * position in this array.
      */
-    private static final String[] actionNames = {"INIT", "ENQUEUE", "PAUSE", "RESUME", "CANCEL", "NETWORK_CHANGE"};
+    private static final String[] actionNames = {"INIT", "ENQUEUE", "PAUSE", "RESUME", "CANCEL", "NETWORK_CHANGE",
+            "PAUSE_ALL", "RESUME_ALL"};
     private static final int ACTION_INIT = 0;
     private static final int ACTION_ENQUEUE = 1;
     private static final int ACTION_PAUSE = 2;
     private static final int ACTION_RESUME = 3;
     private static final int ACTION_CANCEL = 4;
     private static final int ACTION_NETWORK_CHANGE = 5;
+    private static final int ACTION_PAUSE_ALL = 6;
+    private static final int ACTION_RESUME_ALL = 7;
 
     private Context context;
     /**
@@ -73,6 +76,12 @@
      * Resolved lazily by getDownloadDir and then reused.
      */
     private File downloadDir;
+    /**
+     * URLs paused on request through pause or pauseAll. Touched only on the handler thread;
+     * network changes leave these tasks alone until resume, resumeAll, enqueue or cancel is called
+     * for them.
+     */
+    private Set<String> pausedByUser;
 
     private DownloadManager(Builder builder) {
         this.context = builder.context;
@@ -83,6 +92,7 @@
         this.dirName = builder.dirName;
         this.tasks = new HashMap<>();
         this.pendingListeners = new HashMap<>();
+        this.pausedByUser = new HashSet<>();
 
         HandlerThread thread = new HandlerThread("Download Handler Thread");
         thread.start();
@@ -156,6 +166,37 @@
         handler.obtainMessage(ACTION_CANCEL, url).sendToTarget();
     }
 
+    /**
+     * Asynchronous like enqueue; pauseTask does the work on the handler thread. The task stays
+     * paused across network changes until resume, resumeAll or enqueue is called for its URL.
+     */
+    public void pause(String url) {
+        handler.obtainMessage(ACTION_PAUSE, url).sendToTarget();
+    }
+
+    /**
+     * Asynchronous like enqueue; resumeTask does the work on the handler thread. A task that
+     * forbids mobile data is not started while on a mobile network, but waits for Wi-Fi.
+     */
+    public void resume(String url) {
+        handler.obtainMessage(ACTION_RESUME, url).sendToTarget();
+    }
+
+    /**
+     * Pauses every current task, as if pause had been called for each URL.
+     */
+    public void pauseAll() {
+        handler.sendEmptyMessage(ACTION_PAUSE_ALL);
+    }
+
+    /**
+     * Resumes every task that was paused through pause or pauseAll; other tasks are left as they
+     * are.
+     */
+    public void resumeAll() {
+        handler.sendEmptyMessage(ACTION_RESUME_ALL);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Timing is measured only for the debug log at the end.
@@ -178,6 +219,12 @@
                 break;
             case ACTION_NETWORK_CHANGE:
                 adjustForNetwork();
+                break;
+            case ACTION_PAUSE_ALL:
+                pauseAllTasks();
+                break;
+            case ACTION_RESUME_ALL:
+                resumeAllTasks();
                 break;
             default:
                 // Thrown on the handler thread, not to the caller that posted the message.
@@ -270,31 +317,68 @@
             task = new DownloadTask(record, this.httpClient, this.executor, recordStore);
             activateTask(url, task);
         }
+        // An enqueue is an explicit request to run, so any earlier pause of this URL is forgotten.
+        pausedByUser.remove(url);
         // An existing task whose file is still present is started again rather than recreated.
         task.start();
     }
 
     /**
-     * Handles ACTION_PAUSE; an unknown URL only logs a warning.
+     * Handles ACTION_PAUSE; an unknown URL only logs a warning. A known URL is marked as paused on
+     * request so that adjustForNetwork does not start it again.
      */
     private void pauseTask(String url) {
         DownloadTask task = getTask(url);
         if (task == null) {
             Logger.warn("pause failed: url = " + url);
         } else {
+            pausedByUser.add(url);
             task.pause();
         }
     }
 
     /**
-     * Resuming uses task.start, the same call that enqueue ends with.
+     * Clears the pause mark and starts the task with task.start, the same call that enqueue ends
+     * with, unless the task forbids mobile data and the network is mobile; then it is left for
+     * adjustForNetwork to start on Wi-Fi.
      */
     private void resumeTask(String url) {
         DownloadTask task = getTask(url);
         if (task == null) {
             Logger.warn("resume failed: url = " + url);
         } else {
-            task.start();
+            pausedByUser.remove(url);
+            if (isBlockedByNetwork(task)) {
+                Logger.debug("resume deferred until wifi: url = " + url);
+            } else {
+                task.start();
+            }
+        }
+    }
+
+    /**
+     * True when the task's info forbids mobile data and the current network is mobile, the same
+     * case in which adjustForNetwork pauses it.
+     */
+    private boolean isBlockedByNetwork(DownloadTask task) {
+        return task.getInfo() != null && !task.getInfo().isMobileEnabled()
+                && NetworkMonitor.getInstance().isMobile();
+    }
+
+    private void pauseAllTasks() {
+        for (String url : this.tasks.keySet()) {
+            pauseTask(url);
+        }
+    }
+
+    /**
+     * Only URLs paused on request are resumed; restored tasks that were never enqueued and tasks
+     * paused for the network stay as they are.
+     */
+    private void resumeAllTasks() {
+        // Iterates a copy because resumeTask removes each URL from pausedByUser.
+        for (String url : new HashSet<>(pausedByUser)) {
+            resumeTask(url);
         }
     }
 
@@ -308,6 +392,7 @@
             Logger.warn("cancel failed: url = " + url);
         } else {
             task.cancel();
+            pausedByUser.remove(url);
             moveToPending(url, task);
         }
     }
@@ -315,11 +400,15 @@
     /**
      * Only tasks whose info forbids mobile data are touched: on a mobile network they are paused
      * and on Wi-Fi they are started; with neither network type nothing changes. Tasks with no info
-     * are skipped.
+     * and tasks paused on request are skipped.
      */
     private void adjustForNetwork() {
-        for (DownloadTask task : this.tasks.values()) {
+        for (Map.Entry<String, DownloadTask> entry : this.tasks.entrySet()) {
+            DownloadTask task = entry.getValue();
             if (task.getInfo() == null || task.getInfo().isMobileEnabled()) {
+                continue;
+            }
+            if (pausedByUser.contains(entry.getKey())) {
                 continue;
             }
             if (NetworkMonitor.getInstance().isMobile()) {
